Saving a truck card and uploading a file for a pass application both fail silently today. When the server rejects either request, the reply is thrown away or only written to the log, so the user is never told that the card was not saved or the file did not arrive. Only the apply-info request tells the screen anything. All three requests should judge the server's reply the same way, and every failure should reach the screen's existing error display with the server's message. A reply that is not JSON, or that has no message, should still produce a readable error instead of breaking.

The presenter sends three requests through httpModel, and each wraps its own ObserverOnNextListener in a MyObserver. Only TruckCardSaveApplyInfo reads the reply. It builds a JSONObject, compares getString("code") with "200", and calls either saveTruckCardSuccess or saveTruckCardError(getString("message")) on the view. The listener in SaveTruckCard has an empty Next, so whatever the server sends back is dropped. The listener in TruckCardUploadFile calls Log.i("info", s), and the comment there says plainly that the view is not told. The header comment describes the same split.

A rejected save or a failed upload is therefore invisible to the person using the screen. The activity creates this presenter by passing itself, and it already implements VehiclePassView with an error callback that takes a message. The channel for showing a failure already exists. The two other requests just never use it. There is a second weakness in the one method that does read the reply. new JSONObject(data) and both getString calls throw JSONException when the body is not JSON or lacks "code" or "message". That exception leaves Next, and what MyObserver then does with it probably depends on its own error path, not on anything this presenter decides.

I want one private method that every listener uses to judge a reply. It takes the raw string and a fallback text. It returns true only when the code is exactly "200". On any failure it reports to the view itself and returns false. If the body is not JSON, the catch for JSONException reports the fallback text. If the code is anything else, it reports the reply's "message", or the fallback when optString gives back an empty string. This keeps the rule the existing comment describes, a textual comparison against "200", and holds it in one place so the three requests cannot drift apart. The view interface lives in another file and may be implemented elsewhere, so I add no new view methods. The change works only through saveTruckCardSuccess and saveTruckCardError, which the view already has.

I could copy the existing if/else into the other two listeners. That would repeat the JSON parsing three times and keep the unguarded getString calls in every copy. I could also call saveTruckCardSuccess after a successful save or upload. But I don't know what the activity does on that callback. It may close the screen or show a final confirmation, and firing it after a single file upload could end the flow too early. So success after SaveTruckCard and TruckCardUploadFile stays as quiet as it is today. Only failures become visible. TruckCardSaveApplyInfo keeps calling saveTruckCardSuccess exactly when the helper returns true.

The fallback texts are three private constants next to the helper, one per request, so a malformed reply still says which step failed. The upload listener keeps its Log.i("info", s) line before calling the helper, so anyone reading the log sees what they saw before. I need a new import for org.json.JSONException, placed beside the existing JSONObject import. The header comment and the comment in the upload listener both become false, so I rewrite them to describe the shared handling.

For edge cases, Android's optString turns a numeric code into text the same way getString does. A reply of {"code":200} still counts as success, as it did before. A missing code gives an empty string and counts as failure. Before, getString threw on a missing code. A "message" that is present but empty falls back to the constant, so the user never sees a blank error. The Next signatures keep their throws Exception clause, since the listener interface declares it.

Here is an example. SaveTruckCard gets the reply {"code":"500","message":"apply number missing"}. Today nothing happens. With the shared handling, the view receives saveTruckCardError("apply number missing"). Another example: the upload gets back an HTML error page. Today it is logged and forgotten. Now it is still logged, the JSONObject constructor fails inside the helper, and the view receives saveTruckCardError with the upload fallback text. For TruckCardSaveApplyInfo, the reply {"code":"200"} with no message still yields saveTruckCardSuccess. The reply {"code":"401"} with no message used to throw from getString("message"). Now it yields saveTruckCardError with the apply-info fallback text.

Nothing changes for callers at the API level. The constructor, the three public method names and their parameters stay the same, so the activity still builds the presenter with itself and calls the same methods. The only difference the activity notices is the purpose of this work: it now receives saveTruckCardError for failed saves and uploads and for malformed replies. Previously those produced nothing or an exception.

A test with a mocked VehiclePassView should pin down several cases for each of the three listeners. A "200" reply causes no error call, and for the apply-info request it causes exactly one success call. A non-200 reply with a message passes that message through unchanged. A non-200 reply with a missing or empty message passes the request's fallback text. A non-JSON body passes the fallback text without throwing out of Next.

@@ -2,8 +2,10 @@
  * Sends truck pass requests through httpModel and passes the replies back to the screen that
  * created the presenter. The Context given to the constructor must also implement VehiclePassView,
  * because the constructor casts it. Each method wraps its own response listener in a MyObserver
- * bound to that same context. Only TruckCardSaveApplyInfo reports the result to the view: the
- * upload method just logs the raw reply, and SaveTruckCard does nothing with it.
+ * bound to that same context. All three requests judge the reply the same way: only a "code" of
+ * exactly "200" counts as success. TruckCardSaveApplyInfo reports success to the view; a failed
+ * apply, save or upload, or a reply that is not JSON, reaches the view as an error message. The
+ * upload method still logs the raw reply as well.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.passcheck.presenter.presenterimpl;
 
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehiclePassPresenterImpl implements VehiclePassPresenter {
@@ -38,13 +41,9 @@
         ObserverOnNextListener<String> observerOnNextListener = new ObserverOnNextListener<String>() {
             @Override
             public void Next(String data) throws Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                // The code is compared as text, so only a "code" of exactly "200" counts as
-                // success; any other value passes the reply's "message" to the view.
-                if (jsonObject.getString("code").equals("200")) {
+                // Failures are already reported to the view by handleReply.
+                if (handleReply(data, SAVE_APPLY_FAILED)) {
                     vehiclePassView.saveTruckCardSuccess();
-                }else {
-                    vehiclePassView.saveTruckCardError(jsonObject.getString("message"));
                 }
             }
         };
@@ -56,7 +55,8 @@
         ObserverOnNextListener<String> observerOnNextListener=new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-
+                // A successful save needs nothing more here; a failure is shown to the user.
+                handleReply(s, SAVE_CARD_FAILED);
             }
         };
         httpModel.SaveTruckCard(map,new MyObserver<String>(context,observerOnNextListener));
@@ -67,13 +67,40 @@
         ObserverOnNextListener<String> observerOnNextListener=new ObserverOnNextListener<String>() {
             @Override
             public void Next(String s) throws Exception {
-                // The raw upload response is only logged under the tag "info"; the view is not
-                // told.
+                // The raw upload response is still logged under the tag "info"; a failed upload
+                // is also passed to the view so the user knows the file did not arrive.
                 Log.i("info",s);
+                handleReply(s, UPLOAD_FAILED);
             }
         };
         httpModel.TruckCardUploadFile(applyNo,parts,new MyObserver<String>(context,observerOnNextListener));
     }
 
+    private static final String SAVE_APPLY_FAILED = "Saving the pass application failed";
+    private static final String SAVE_CARD_FAILED = "Saving the truck card failed";
+    private static final String UPLOAD_FAILED = "Uploading the file failed";
+
+    /**
+     * Judges a reply the same way for every request. The code is compared as text, so only a
+     * "code" of exactly "200" counts as success and true is returned. Otherwise the reply's
+     * "message" is passed to the view, or fallbackMessage when the reply is not JSON or carries
+     * no message, and false is returned.
+     */
+    private boolean handleReply(String data, String fallbackMessage) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            vehiclePassView.saveTruckCardError(fallbackMessage);
+            return false;
+        }
+        if ("200".equals(jsonObject.optString("code"))) {
+            return true;
+        }
+        String message = jsonObject.optString("message");
+        vehiclePassView.saveTruckCardError(message.isEmpty() ? fallbackMessage : message);
+        return false;
+    }
+
 
 }
